The wrapper decides what to do from an integer kind, but those integers are bare numbers spread over its constructors, its branching methods and its factories. Nobody can tell what 17 or 28 stands for without searching for the branch or the cast that goes with it, and it is easy to pass the wrong one. Give every kind the class knows a readable, documented name that callers can use too, and make event handling show at a glance which kind does what. Existing numbers, including kinds without a name, must behave exactly as today.

The class pairs an untyped value with an integer kind, and the integer is the only hint about which type the value has. Its documentation already admits that calling a method on an instance built with another type fails with ClassCastException. That makes the number important, yet it is written as a plain literal everywhere. The need is for one place that says which numbers exist and what each of them promises about the value.

The same numbers come back in places that must agree. The suspend-block constructor passes 28, and runSuspend tests for 28 again before it casts the value to a block. The ContentInfo constructor passes 11, and toString tests for 11 before it makes the matching cast. Nothing links the two ends except a comment such as the one that mentions the kind 28 branch. If one end is mistyped, everything still compiles and the mistake surfaces only at run time, as a wrong cast in runSuspend or as the default text from toString.

Callers have the same difficulty. As far as I know the program, ApplicationFormActivity registers its age result listener by building a wrapper with 22, and MainActivity builds one with 27 for its completion listener. Neither number appears in any branch of this class, so searching the branches for them leads nowhere. I therefore want names for these two as well, with a sentence each on which method reads the value.

I put the names in the companion object as public integer constants. They have to be public to be of any use to the call sites, several of which are Java. A Kotlin const val in a companion is reachable from Java as a static field of the class, so Java code can use a name without going through the companion instance. Inside the class the names work in the when branches and also in the calls between constructors, because companion constants do not depend on an instance.

An enum or a sealed hierarchy is the obvious alternative, and in a new class I would probably prefer it. Here kind is a public integer field and a constructor parameter, so changing its type would break every caller that passes a number. It would also need an answer for numbers that have no entry. Today those are accepted and fall to an else branch, and I want that to continue. Plain constants give the readable names without touching the contract.

Another option is to check the value against the kind when the wrapper is constructed. That would report a mismatch earlier, but it also changes when and how a wrong instance fails, and it could reject a combination that works now because its kind is never consulted. For instance, an instance of an unnamed kind may hold an input stream and use only readByte. I leave the casts where they are and improve only what a reader can learn from the code.

The unnamed kinds deserve a word. The else branch of onEvent expects an EventForwarder, but no constructor or factory in the regions I am touching ties a number to that type. Inventing a constant for it would be a guess, so the branch stays an else and its comment speaks of every other kind. The same holds for runSuspend: the locale constructor gives it kind 2, which gets a name, yet the branch itself must keep accepting anything that is not 28.

onEvent gets more than a renamed label. Its two branches hold unrelated work: one writes an error event directly, the other checks the application id it is given and, if that is not empty, posts an Action for later. With the long comments inside the when, it takes some reading to see that there are only two outcomes. I move each body into a private function, so that the dispatch reads as a named kind leading to the error log and everything else leading to the forwarder.

Moving those bodies has to preserve their order. For kind 17 the present code works out whether appId is empty, then casts the value to EventLogger, and only then throws if the id was not empty. With both a wrong value and a non-empty id, the cast failure therefore comes first. I keep that sequence. The forwarding side likewise casts before it tests the id, and the Action still receives the wrapper itself as its first argument and 9 as its last.

Take kind 17 holding an EventLogger as an example. With appId null, both the present lines and the new ones log an "_err" event with origin "auto" and the bundle as given. With appId "shop", both throw IllegalStateException with the text "Unexpected call on client side" and log nothing. The only difference is one more private function in the stack trace, which no caller should depend on.

The constructor that takes only a kind shows why the fallback matters. ViewHolderWrapper(21) gets an empty ArrayDeque now and still does when the label carries a name. ViewHolderWrapper(9) matches no label and gets Converter(7), before and after. If createDecoder is then called on that second instance, its else branch tries to cast the Converter to SharedState and fails, also before and after. I note the fallback in a comment, because kind 5 quietly relies on it for its Converter.

Each constant carries a short comment about the value rather than a bare translation of the number. For 8 this is worth having, since createDecoder passes the wrapper itself to UriLoader and never mentions the ContentResolver that the wrapper must hold. For 6 and 26 I can honestly say only that the one-argument constructor starts them with an empty HashMap and an empty ArrayList, so their names describe the container. A better name would need knowledge of the code that builds them, which still has to be checked.

Several existing comments quote the numbers: the ones on root, on the constructors, on createDecoder and on the two factories. They would remain true, but they would send the reader back to digits that the code next to them no longer uses. I reword them to use the names. The class documentation gains a paragraph on where the names live and on the fact that plain numbers are still accepted, so that nobody takes the named set for a closed one.

A test should first pin the numeric values, since callers that pass literals depend on them: 22 for the age result and 27 for the configuration completion, next to the kinds that are branched on. Beyond that, I would build a wrapper with a literal 4 and one with the named equivalent and expect an AssetLoader from both. For onEvent I would cover an empty and a non-empty id on kind 17, and an unnamed kind holding a forwarder, where a known id must lead to exactly one post. The layout wrapped by bind should still report kind 14.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value together with an integer kind, and implements many unrelated callback,
  * factory and stream interfaces. Each method casts value to the one type it needs, so an instance
- * only supports the methods that match what it was built with. The measurement methods keep a
+ * only supports the methods that match what it was built with. The known kinds are named by the
+ * KIND_ constants in the companion object. The measurement methods keep a
  * session in shared storage: onActivityStarted and checkForegroundSession both feed beginSession,
  * and they coordinate through the sessionPending, lastActivity and sessionId fields. The stream
  * readers share one wrapped InputStream and build on each other (readUnsignedShort calls
@@ -135,6 +136,10 @@
  * Methods do not check what value holds, so calling one on an instance built with another type
  * fails with ClassCastException. kind only chooses branches in onEvent, runSuspend, createDecoder
  * and toString.
+ *
+ * The KIND_ constants in the companion object name the known kinds and say what value holds for
+ * each. kind stays a plain Int: callers may pass the number itself, and a number without a
+ * constant takes the else branch wherever kind is tested.
  */
 class ViewHolderWrapper(
     @JvmField val kind: Int,
@@ -143,33 +148,34 @@
     InstanceFactory, ReportContinuation, FragmentResultListener, FlingTarget, ResultListener, OnCompleteListener<Boolean>,
     DataFlow
 {
-    /** The root of the loading layout that bind wraps (kind 14). */
+    /** The root of the loading layout that bind wraps ([KIND_LOADING_LAYOUT]). */
     @JvmField val root: Any? = value
 
-    // Uses kind 2 and keeps the LocaleManager as value, which is what runSuspend's non-28 branch
-    // collects from. It subscribes a StateCallback that carries this instance to the shared state.
-    constructor(state: SharedState, source: LocaleManager) : this(2, source) {
+    // Keeps the LocaleManager as value, which is what runSuspend's else branch collects from. It
+    // subscribes a StateCallback that carries this instance to the shared state.
+    constructor(state: SharedState, source: LocaleManager) : this(KIND_LOCALE_SOURCE, source) {
         state.subscribe(StateCallback(1, this))
     }
 
     constructor(
         kind: Int
     ): this(kind, when(kind) {
-        6 -> HashMap<Any, Any>()
-        10 -> SharedState(8)
-        21 -> ArrayDeque<Any>(0)
-        26 -> ArrayList<Any>()
+        KIND_MAP -> HashMap<Any, Any>()
+        KIND_SHARED_STATE -> SharedState(8)
+        KIND_PARSER_STATES -> ArrayDeque<Any>(0)
+        KIND_LIST -> ArrayList<Any>()
+        // Every other kind gets a Converter, which is what KIND_CONVERTING_LOADER needs.
         else -> Converter(7)
     })
 
-    // The stored block is run by runSuspend's kind 28 branch.
-    constructor(block: suspend Collector.() -> Unit) : this(28, block)
-
-    // Keeps the worker under kind 20. sendCrashReports reads its controller.
-    constructor(worker: CrashWorker, s: String) : this(20, worker)
-
-    // Kind 11 is the case toString special-cases and the ContentInfo getters cast to.
-    constructor(info: ContentInfo) : this(11, info)
+    // The stored block is run by runSuspend's KIND_SUSPEND_BLOCK branch.
+    constructor(block: suspend Collector.() -> Unit) : this(KIND_SUSPEND_BLOCK, block)
+
+    // sendCrashReports reads the worker's controller.
+    constructor(worker: CrashWorker, s: String) : this(KIND_CRASH_WORKER, worker)
+
+    // The case toString special-cases and the ContentInfo getters cast to.
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     // When the stored session is stale at the current time, this marks a session as pending. It
     // starts one at once only if the process importance reported by getMyMemoryState is 100, the
@@ -195,34 +201,42 @@
         }
     }
 
+    /**
+     * Logs an error event directly for [KIND_ERROR_EVENTS]. Every other kind passes the event on
+     * to the forwarder it holds.
+     */
     fun onEvent(appId: String?, name: String?, bundle: Bundle?) {
         when(kind) {
-            // Kind 17 accepts only an empty or null appId; any other value throws. The bundle is
-            // logged as an "_err" event with origin "auto" at the current time.
-            17 -> {
-                val empty = TextUtils.isEmpty(appId)
-                val events = value as EventLogger
-                if (!empty) {
-                    throw IllegalStateException("Unexpected call on client side")
-                }
-                events.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis())
-            }
-            else -> {
-                // Other kinds: an empty appId only produces a warning, and only when the forwarder
-                // has a service; the event is then dropped. A known appId is posted to the
-                // scheduler as an Action, so it is delivered later, not on this call.
-                val forwarder = value as EventForwarder
-                if (TextUtils.isEmpty(appId)) {
-                    val service = forwarder.appService
-                    if (service != null) {
-                        val log = service.log
-                        MeasurementService.ensureLog(log)
-                        log.warning.logValue(name, "AppId not known when logging event")
-                    }
-                } else {
-                    forwarder.scheduler().post(Action(this, appId, name, bundle, 9))
-                }
-            }
+            KIND_ERROR_EVENTS -> logErrorEvent(appId, bundle)
+            else -> forwardEvent(appId, name, bundle)
+        }
+    }
+
+    // Accepts only an empty or null appId; any other value throws. The bundle is logged as an
+    // "_err" event with origin "auto" at the current time.
+    private fun logErrorEvent(appId: String?, bundle: Bundle?) {
+        val empty = TextUtils.isEmpty(appId)
+        val events = value as EventLogger
+        if (!empty) {
+            throw IllegalStateException("Unexpected call on client side")
+        }
+        events.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis())
+    }
+
+    // An empty appId only produces a warning, and only when the forwarder has a service; the event
+    // is then dropped. A known appId is posted to the scheduler as an Action, so it is delivered
+    // later, not on this call.
+    private fun forwardEvent(appId: String?, name: String?, bundle: Bundle?) {
+        val forwarder = value as EventForwarder
+        if (TextUtils.isEmpty(appId)) {
+            val service = forwarder.appService
+            if (service != null) {
+                val log = service.log
+                MeasurementService.ensureLog(log)
+                log.warning.logValue(name, "AppId not known when logging event")
+            }
+        } else {
+            forwarder.scheduler().post(Action(this, appId, name, bundle, 9))
         }
     }
 
@@ -327,7 +341,7 @@
 
     override suspend fun runSuspend(collector: Collector) {
         when (kind) {
-            28 -> {
+            KIND_SUSPEND_BLOCK -> {
                 // The block sees a CheckedCollector tied to the current coroutine context. The
                 // finally block releases it even when the block throws or is cancelled.
                 val checked = CheckedCollector(collector, coroutineContext)
@@ -457,18 +471,18 @@
         return EngineJob(first, second, third, fourth, fifth, sixth, seventh)
     }
 
-    // registry is not read. Kind 4 needs an AssetManager, kind 5 a Converter, and kind 8 passes
-    // this wrapper as the URI fetcher factory. Every other kind must hold a SharedState.
+    // registry is not read. KIND_URI_LOADER passes this wrapper as the URI fetcher factory. Every
+    // kind without a branch of its own must hold a SharedState, as KIND_SHARED_STATE does.
     override fun createDecoder(registry: LoaderRegistry): Loader = when(kind) {
-        4 -> AssetLoader(value as AssetManager, 0, this)
-        5 -> ConvertingLoader(1, value as Converter)
-        8 -> UriLoader(this)
+        KIND_ASSET_LOADER -> AssetLoader(value as AssetManager, 0, this)
+        KIND_CONVERTING_LOADER -> ConvertingLoader(1, value as Converter)
+        KIND_URI_LOADER -> UriLoader(this)
         else -> UrlLoader(value as SharedState)
     }
 
     override fun toString(): String = when(kind) {
         // Shows the wrapped ContentInfo's own string inside the braces.
-        11 -> {
+        KIND_CONTENT_INFO -> {
             "ContentInfoCompat{" + (value as ContentInfo)  + "}"
         }
         else -> {
@@ -610,14 +624,64 @@
     }
 
     companion object{
+        // Callers may pass these numbers as literals, so the values must not change.
+
+        /** Holds the LocaleManager that runSuspend collects from. */
+        const val KIND_LOCALE_SOURCE = 2
+
+        /** Holds the AssetManager that createDecoder gives to an AssetLoader. */
+        const val KIND_ASSET_LOADER = 4
+
+        /** Holds the Converter that createDecoder gives to a ConvertingLoader. */
+        const val KIND_CONVERTING_LOADER = 5
+
+        /** Starts with an empty HashMap when built from the kind alone. */
+        const val KIND_MAP = 6
+
+        /** Holds the ContentResolver that createFetcher reads local URIs through. */
+        const val KIND_URI_LOADER = 8
+
+        /** Holds a SharedState, from which createDecoder builds a UrlLoader. */
+        const val KIND_SHARED_STATE = 10
+
+        /** Holds the ContentInfo behind getClip, getFlags, getSource and toString. */
+        const val KIND_CONTENT_INFO = 11
+
+        /** Holds the ConstraintLayout wrapped by [bind]. */
+        const val KIND_LOADING_LAYOUT = 14
+
+        /** Holds the setting state produced by [ofSingleChar]. */
+        const val KIND_SETTING_STATE = 15
+
+        /** Holds the EventLogger that onEvent writes "_err" events to. */
+        const val KIND_ERROR_EVENTS = 17
+
+        /** Holds the CrashWorker used by sendCrashReports. */
+        const val KIND_CRASH_WORKER = 20
+
+        /** Holds the ArrayDeque that recycle offers parser states to. */
+        const val KIND_PARSER_STATES = 21
+
+        /** Holds the ApplicationFormActivity that onFragmentResult passes the age to. */
+        const val KIND_AGE_RESULT = 22
+
+        /** Starts with an empty ArrayList when built from the kind alone. */
+        const val KIND_LIST = 26
+
+        /** Holds the MainActivity whose remote-config task onComplete follows up. */
+        const val KIND_CONFIG_COMPLETION = 27
+
+        /** Holds the suspend block that runSuspend invokes. */
+        const val KIND_SUSPEND_BLOCK = 28
+
         /**
          * Null, empty or multi-character codes such as "ab" give UNINITIALIZED. A single character
-         * is mapped by SettingCodes.fromCode. The result is wrapped with kind 15.
+         * is mapped by SettingCodes.fromCode. The result is wrapped with [KIND_SETTING_STATE].
          */
         @JvmStatic
         fun ofSingleChar(code: String?) =
             ViewHolderWrapper(
-                15,
+                KIND_SETTING_STATE,
                 if (TextUtils.isEmpty(code) || code!!.length > 1) {
                     SettingState.UNINITIALIZED
                 } else {
@@ -636,11 +700,11 @@
                 }")
             }
             // The cast throws if the root is not a ConstraintLayout. That layout becomes value and
-            // root under kind 14.
+            // root under KIND_LOADING_LAYOUT.
             val constraintLayout = view as ConstraintLayout
 
             return ViewHolderWrapper(
-                kind = 14,
+                kind = KIND_LOADING_LAYOUT,
                 value = constraintLayout
             )
         }
